Reserving a file from the download sheet sometimes does nothing at all. If the host has no fair configuration yet, the download manager is unavailable, or the sheet is not hosted by the main activity, the reservation is silently dropped. The sheet still closes as if it had worked. This happens even when the file is already on the device.

The same early exits also break "load now" for a file that is already stored. The button reads "show", but nothing opens.

Only starting a network fetch should depend on those things. Opening a stored file and recording a reservation should work regardless.

Today `downloadFile(boolean type)` serves both buttons. It runs a chain of early returns before it looks at the local file. It returns when `mDownload.getFile()` is null. It returns when the host is not a `MainActivity` or `mApp` is null. It returns when `getFairConfiguration()` gives null, and again when `MesseFrankfurtApp.getDownloadManager(getActivity())` gives null. Only after all four checks does it build the save name, call `mApp.createFile(saveName)` and branch on `localFile.exists()`.

Both things the reserve button is meant to do sit behind that chain: starting the fetch and calling `saveDownload()`. The load-now action for an already stored file, tracking the page and calling `openFile`, sits behind it too.

The code's own comments show the intent. One says "A reservation is recorded even when offline and no fetch was started." So the author clearly wants the database record to be independent of whether a fetch happens. Yet the guards before it make that only partly true. Being offline is tolerated, but a missing fair configuration or download manager throws the reservation away. `onClick` then calls `dismiss()` regardless, so the user gets no hint that nothing was stored.

The load-now case is the more visible one. `updateButtonText` relabels the button to "show" as soon as the file exists locally. Pressing it then depends on a fair configuration that opening a local file never uses.

Take a reserve tap on a record whose file is already on disk while `getFairConfiguration()` returns null. Under the present lines, `downloadFile(false)` returns at the configuration check. No `insertDownload` happens, and the sheet dismisses. Under the new lines, the local file is resolved first and no fetch is attempted because the file exists. `saveDownload()` then inserts `mMyDownload`.

Take a load-now tap on the same record with the same null configuration. Today it returns before `openFile`. With the change, the page view is tracked with "documentdetail" and the title, and `openFile(localFile)` is called. That matches the "show" label.

The cause is simply the order of the checks. Host, fair configuration, URL and download manager are needed only to call `downloadManager.downloadFile(...)` and to show the no-network notification. The save name and local file need only `mDownload` and `mApp`.

So I split the method. `downloadFile` keeps only the checks it really needs: a null file name or a null `mApp`. It then resolves the local file. If the file is missing, it picks the tag and hands off to a private helper that starts the fetch. If the file exists and this is load now, it opens it. At the end it records the reservation when `type` is false.

The helper carries the host check, the fair configuration, `buildDownloadUrl`, the download manager and the network check, in the same order as before. It returns quietly when any of them is missing. The offline notification stays exactly where it was, after those checks. Its cast to `MainActivity` stays safe behind the `instanceof` test.

I considered two smaller alternatives. The first is to put a `saveDownload()` call in front of each early return. That scatters the reservation logic over four exits. It also still leaves load now unable to open a stored file when the configuration is missing.

The second is to move the reservation into `onClick` next to `downloadFile(false)`. That would record a reservation even when `getFile()` is null. There is nothing to fetch in that case, and today it records nothing. It would also split one action across two methods.

Keeping the record at the tail of `downloadFile` preserves the null-file exit unchanged. It also keeps the existing order of fetch first, record second.

Several edge cases keep their current behaviour. A null file name still returns without recording anything. A load-now tap on a missing file with no fair configuration still does nothing, and the sheet dismisses as before. A reserve tap while offline with everything else present still shows the no-network notification and then records. The tags "Download" and "reserve_download" passed to the download manager keep their values, so whatever the manager does with them is unaffected. `saveDownload` itself is untouched, so its "Fail" toast path is unchanged. With `mApp` checked at the top of `downloadFile`, that path is reached from here only when `mMyDownload` is null.

One ordering detail changes. `mApp.createFile(saveName)` now runs before the host and configuration checks rather than after. `updateButtonText` already calls `createFile` with the same save name when the sheet opens, so this probably adds no new side effect. Even so, it should be checked that `createFile` does nothing beyond resolving a path.

A reserve tap from a host other than `MainActivity` now records the reservation through `mApp.getDatabaseManager()` without fetching. The only known caller is `MainActivity`, which sets the app and the record, so in practice this mostly widens what happens when the fair configuration or download manager is missing.

Besides the method body, the class comment says the reserve action "queues the file and records it in the database". I extend that to say the record is kept even when no fetch can start. The method's own comment becomes more specific in the same way. The comment about the fair configuration aborting the download moves onto the helper and now says it prevents only the fetch.

A test should pin down four things. First, reserve inserts the record when the fair configuration is null, when the download manager is null, and when the file already exists. Second, load now opens a stored file when the configuration is null. Third, reserve with a null file name inserts nothing. Fourth, offline reserve still both notifies and inserts, in that order.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet offering two actions for one saved download record. The immediate action plays a
  * video, or opens a file if present and fetches it if not. The reserve action queues the file and
- * records it in the database. setApp and setMyDownload must be called before the view is created,
- * because onCreateView parses the record's JSON into either mVideo or mDownload and labels the
- * buttons accordingly. onClick picks the action by which of the two is set, then dismisses the
- * sheet.
+ * records it in the database, even when no fetch can be started right now. setApp and
+ * setMyDownload must be called before the view is created, because onCreateView parses the
+ * record's JSON into either mVideo or mDownload and labels the buttons accordingly. onClick picks
+ * the action by which of the two is set, then dismisses the sheet.
  */
 package com.misalia.messefrankfurt.widget;
 
@@ -159,23 +159,54 @@
     }
 
     /**
-     * Loads a single file.
+     * Loads a single file now, or reserves it. A stored file opens and a reservation is recorded
+     * even when no fetch can be started at the moment.
      */
     private void downloadFile(boolean type) {
 
         // type is true for the load-now button and false for reserve.
         String file = mDownload.getFile();
-        if (file == null) {
-            return;
-        }
-
-        // The fair configuration and notifications come from MainActivity, so any other host
-        // aborts the download.
-        if (this.getActivity() instanceof MainActivity == false || mApp == null) {
-            return;
-        }
-
+        if (file == null || mApp == null) {
+            return;
+        }
+
+        // Only starting a fetch needs MainActivity, the fair configuration and the download
+        // manager; opening a stored file and recording a reservation do not wait on them.
         String title = mDownload.getTitle();
+        String saveName = Download.createSaveName(title, file);
+        File localFile = mApp.createFile(saveName);
+        if (!localFile.exists()) {
+            // This tag is passed to the download manager alongside the download id to tell a
+            // direct load from a reservation.
+            String idsType;
+            if (type) {
+                idsType = "Download";
+            } else {
+                idsType = "reserve_download";
+            }
+            fetchFile(file, saveName, localFile, idsType);
+        } else if (type && getActivity() instanceof MainActivity) {
+            // The file already exists, so load now logs the page view and opens the local file.
+            MesseFrankfurtApp.getTrackingManager(getActivity()).trackPage("documentdetail", title);
+            ((MainActivity) getActivity()).openFile(localFile);
+        }
+
+        // A reservation is recorded whether or not a fetch was started: offline, without a fair
+        // configuration or download manager, or with the file already stored locally.
+        if (!type) {
+            saveDownload();
+        }
+    }
+
+    /**
+     * Starts fetching a file that is not stored locally yet. The fair configuration and
+     * notifications come from MainActivity, so any other host starts no fetch.
+     */
+    private void fetchFile(String file, String saveName, File localFile, String idsType) {
+        if (this.getActivity() instanceof MainActivity == false) {
+            return;
+        }
+
         FairConfiguration fairConfiguration = ((MainActivity) this.getActivity()).getFairConfiguration();
         if (fairConfiguration == null) {
             return;
@@ -187,37 +218,11 @@
             return;
         }
 
-        String saveName = Download.createSaveName(title, file);
-        File localFile = mApp.createFile(saveName);
-        if (!localFile.exists()) {
-            if (mApp.isNetworkAvailable()) {
-                Uri localUri = Uri.fromFile(localFile);
-                String idsType;
-                // This tag is passed to the download manager alongside the download id to tell a
-                // direct load from a reservation.
-                if (type) {
-                    idsType = "Download";
-                } else {
-                    idsType = "reserve_download";
-                }
-                downloadManager.downloadFile(Uri.parse(url), saveName, localUri, mDownload.getId(), idsType, mApp);
-            } else {
-                ((MainActivity) getActivity()).showNotification(getString(R.string.no_network));
-            }
-
-            // A reservation is recorded even when offline and no fetch was started.
-            if (!type) {
-                saveDownload();
-            }
+        if (mApp.isNetworkAvailable()) {
+            Uri localUri = Uri.fromFile(localFile);
+            downloadManager.downloadFile(Uri.parse(url), saveName, localUri, mDownload.getId(), idsType, mApp);
         } else {
-            // The file already exists: a reservation is only recorded, while load now logs the
-            // page view and opens the local file.
-            if (!type) {
-                saveDownload();
-            } else if (getActivity() instanceof MainActivity) {
-                MesseFrankfurtApp.getTrackingManager(getActivity()).trackPage("documentdetail", title);
-                ((MainActivity) getActivity()).openFile(localFile);
-            }
+            ((MainActivity) getActivity()).showNotification(getString(R.string.no_network));
         }
     }
 
